A new voucher row is marked with "Voucher number is empty!" as soon as it is created, before the user has had a chance to type. The answer from isVoucher() is also wrong at first: it stays false until the first edit, even if the field already holds text. A fresh row should appear without an error, and isVoucher() should always answer for the text the field holds when it is called. An empty row must still be marked when an edit empties it, and also when isVoucher() is asked about it, so the user can see which row needs filling in.

The constructor sets up two independent mechanisms over the same field. The first subscribes to RxTextView.textChanges and runs isCheckVoucherNumber on every emission through all. The second is a TextWatcher that clears the error before a change and runs the same check after it, keeping the result in the isVoucher field. Only the second one feeds what callers read, because the subscriber in the first has an empty accept method.

The premature error comes from the first mechanism. textChanges emits the current text at the moment of subscription, and isCheckVoucherNumber does more than answer a question: for an empty string it also calls setError on til_voucher_number. So constructing a row around an empty field paints the message straight away. The user is told off for something they have not done yet.

The stale answer comes from the gap between the two. The initial check computes a perfectly good boolean, but it goes into the empty consumer, while the isVoucher field starts as false and is assigned only in afterTextChanged. If the field already holds text when the row is built, the stream's check returns true and isVoucher() still returns false until somebody edits. That probably does not happen with the layout today, but it is a wrong answer waiting for the first prefilled row.

The stream adds nothing that I want to keep. With an empty initial text, all sees a failing value and finishes at once, so it never observes a keystroke. With a non-empty initial text it runs until the field is first emptied, and there it only repeats the setError that the watcher makes anyway. Skipping the first emission would silence the early error, but would leave a second listener whose result is discarded. I therefore drop the subscription and its three imports, and leave the TextWatcher as the only thing reacting to edits.

Removing the initial check alone would open a different hole. Today an untouched empty row carries its error from construction, so if the dialog refuses to continue because isVoucher() is false, the user can see which row is at fault. Without that early mark, an untouched row would be refused silently. PaymentDialog keeps a list of these views and adds each one's getView() to voucher_info_content, so several rows can sit on screen together and a silent refusal would be confusing. I expect it goes through that list calling isVoucher() before paying, though this still has to be checked.

That is why isVoucher() should run the check itself, on the text from getVoucherNumber(), instead of returning a remembered flag. It then answers for the current text, and an empty field gets its message at the moment someone needs the number. The alternative is to keep the flag and initialise it in the constructor from the current text without showing an error. That would fix the stale answer but not the silent refusal, and it would keep a copy of something the EditText already knows. With the check made on demand, the flag has no reader left and can go.

The cost is that a method which looks like a plain getter now touches the view. I accept that because the effect is narrow: it can only set an error on an empty field, and today every empty field already carries that error once the constructor or the watcher has run. A caller that asks immediately after construction sees what it sees now, never something worse. It does mean isVoucher() belongs on the main thread, which is probably where a dialog calls it anyway. I will state the side effect in its comment so nobody is surprised.

Take a fresh row with an empty field. Under the present lines the error reads "Voucher number is empty!" as soon as the constructor returns, and isVoucher() gives false. Under the new lines no error is set by construction; calling isVoucher() gives false and sets that same message. If the user then types "A", beforeTextChanged clears the error, the check passes, and isVoucher() gives true in both versions. Deleting the "A" brings the message back through afterTextChanged, as it does now.

Now take a field that already holds "A1" when the row is built. At present isVoucher() returns false until an edit happens, although getVoucherNumber() would return "A1" all along. With the new lines it returns true at once, with no error, because the check sees a non-empty string. The two accessors can no longer disagree, since one is computed from the other.

The rule itself stays as it is: only isEmpty() fails, so a field holding a single space still counts as filled. Whether blanks should be rejected is a separate question. The afterTextChanged call now ignores the returned boolean and is there for the error alone, which deserves a short comment. The comment in beforeTextChanged also needs rewording, because it claims that only the afterTextChanged check can set the error again, and isVoucher() will be able to as well. The class description has to stop speaking of a stored result.

A test should pin down four things: a newly built empty row has no error on til_voucher_number; isVoucher() on that row returns false and leaves the message there; a field holding text before any edit yields true without an error; and typing then clearing the text restores the message without isVoucher() being called. The first and third fail on the present lines, and the second guards against the silent refusal that a simpler fix would bring in.

@@ -1,8 +1,9 @@
 /*
- * Inflates a voucher number input row and tracks whether its text is non-empty. After each edit,
- * afterTextChanged stores the check result in isVoucher, which callers read through isVoucher().
- * An empty field also sets an error on the TextInputLayout, and that error is cleared before each
- * change. getView returns the inflated root for the caller to place.
+ * Inflates a voucher number input row and checks that its text is non-empty. Callers ask through
+ * isVoucher(), which checks the text that the field holds at that moment. An empty field gets an
+ * error on the TextInputLayout when an edit empties it or when isVoucher() is called, but not when
+ * the row is created. The error is cleared before each change. getView returns the inflated root
+ * for the caller to place.
  */
 package route.genie.navigator.UI.CustomeView;
 
@@ -13,10 +14,6 @@
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
-import com.jakewharton.rxbinding2.widget.RxTextView;
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import route.genie.navigator.R;
 
@@ -27,39 +24,19 @@
 
     private View view;
 
-    /**
-     * Stays false until the first text change, even if the field already holds text.
-     */
-    private boolean isVoucher = false;
-
     public VoucherNumberView(Context context) {
         // The super constructor already ran setUIContent, so the view fields are set here. Fields
         // assigned there must have no initializer, or Java would overwrite them after super
         // returns.
         super(context, R.layout.voucher_number_item);
 
-        // textChanges emits the current text as soon as it is subscribed, so the check runs here
-        // already. all ends the stream at the first value that fails the check, and the subscriber
-        // ignores the result.
-        RxTextView.textChanges(edt_voucher_number)
-                .all(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        return isCheckVoucherNumber(charSequence.toString());
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-
-                    }
-                });
-
+        // The check does not run here, so that a new row shows no error before the user has typed
+        // or a caller has asked for the result.
         edt_voucher_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clears the error before every change, so only the check in afterTextChanged can
-                // set it again.
+                // Clears the error before every change. The check in afterTextChanged sets it again
+                // if the change leaves the field empty.
                 til_voucher_number.setError("");
             }
 
@@ -70,7 +47,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                isVoucher = isCheckVoucherNumber(editable.toString());
+                // Called for the error only. isVoucher() repeats the check for its caller.
+                isCheckVoucherNumber(editable.toString());
             }
         });
     }
@@ -82,6 +60,9 @@
         edt_voucher_number = view.findViewById(R.id.edt_voucher_number);
     }
 
+    /**
+     * Sets the error if the text is empty. It never clears an error; beforeTextChanged does that.
+     */
     private boolean isCheckVoucherNumber(String editable) {
         if (editable.isEmpty()) {
             til_voucher_number.setError("Voucher number is empty!");
@@ -91,8 +72,12 @@
         return true;
     }
 
+    /**
+     * Checks the text that the field holds now. If it is empty, this also shows the error, so that
+     * the user can see which row still needs a number.
+     */
     public boolean isVoucher() {
-        return isVoucher;
+        return isCheckVoucherNumber(getVoucherNumber());
     }
 
     public String getVoucherNumber() {
